Every status-bar notification this service posts is built twice. Background in-app notices and regular pushes each have their own full copy of the same code: wake lock, API 26 and pre-26 builders, icon and colour choice, and the tap intent to the intro screen. The copies already differ only in the push extras, the intent data, the notification id and whether the old notification is cancelled first. Any future fix to one copy can easily miss the other. Both kinds should go through a single building path, and what users see and what the intro screen receives must stay exactly as today.

The service has two routes to the status bar. When a "jejutripnbuy" notice arrives and the app is not in the foreground, the else branch of showInAppNotice builds and posts the notification inline. It takes a screen wake lock with the "my_wakelock" tag. On API 26 and above it uses the platform builder on the "tripnbuy" channel, and below that it uses the support-library builder with a big-text style. It attaches a pending intent to IntroActivity with a "push" bundle whose "push" flag is false, cancels id 2, posts id 2 and releases the lock. Regular pushes go through showPushNotification, which does the same work with three differences. Its bundle sets "push" to true and adds "push_seq" and "push_mode". It sets the push URI as the intent data. It posts under id 1 without cancelling first.

The problem is the duplication itself. About a hundred lines in the in-app branch repeat logic that showPushNotification already holds. The wake lock flags, the channel id, the colour literal, the API 21 icon switch, the builder chain and the CLEAR_TASK intent all appear twice. This is the file that decides what a notification looks like. If someone changes the channel, the icon or the tap target in one copy, the other kind of notification silently keeps the old behaviour. The header comment already describes both notification paths as holding the same wake lock and differing in id, so the code should be shaped to match.

My plan is to turn the existing body of showPushNotification into one shared routine, postStatusNotification. It takes the message, a ready-made push bundle, an optional push URI, the notification id and a flag saying whether to cancel that id before posting. showPushNotification then only assembles its bundle (push true, push_seq, push_mode) and calls the routine with its URI, id 1 and no cancel. The background branch of showInAppNotice assembles its bundle with push false and calls the routine with a null URI, id 2 and cancel set.

I prefer converting the push method's body over writing a fresh third method. That body already has the appName variable, the single wake-lock acquire and the single release at the end. Turning it into the shared routine changes only the spots that really vary: where the bundle comes from, whether data is set, and which id is posted. The in-app branch has the same structure, but its comments are specific to the in-app case, and moving its body would mean rewriting more lines for no gain.

The caller passes the bundle in instead of the routine taking the raw pieces like msgTag and pushMode. The two kinds carry different key sets: the notice has only "push", and the push also has "push_seq" and "push_mode". If the routine took the pieces, it would have to guess from nulls which keys to write. For a notice that could add "push_seq" and "push_mode" entries that IntroActivity never received before. Building the bundle at the call site keeps each kind's extras exactly as they are.

The URI needs care. Today the in-app notice never calls setData, while the push always does. In the routine, setData runs only when pushUri is not null, and the notice passes null, so its intent keeps no data. A regular push always has a non-null URI, because onMessage builds it with Uri.parse on a concatenated string that always starts with "gcm://push?type=". The setData call therefore still runs for every regular push. The comment about intent data and PendingIntent matching now has to say that this applies only when a URI is present.

The cancel flag keeps both id behaviours. The notice used cancel then notify on id 2. The push used a bare notify on id 1. I am not making the push cancel first: cancelling and re-posting can re-alert differently from replacing in place, and nothing asks for that change. The comment that said id 1 is reused without a prior cancel moves up to the push call site, where the choice is now made. The comment about id 2 and regular pushes moves to the in-app call site.

Here is a concrete case: a background notice whose message is "new reply". Today the API 26 branch posts a notification titled with app_title_name and with text "new reply". Its tap intent goes to IntroActivity with CLEAR_TASK and a bundle holding only push=false, with no data, through a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Id 2 is cancelled and then posted. After the change, showInAppNotice builds the same one-key bundle and calls the routine with null, 2 and true. The routine skips setData, wraps the intent the same way, cancels 2 and posts 2. The result is the same notification and the same extras.

Now a regular push with msgTag "77", a PT value of "A" and a URI of gcm://push?type=event&poi_id=12&url=. Today it posts under id 1 with push=true, push_seq "77", push_mode "A" and that URI as data. Afterwards showPushNotification builds the same three-key bundle and passes the URI, 1 and false. The routine sets the data, skips the cancel and posts 1. Both builder branches use the same bundle object, and the extras are identical whichever SDK branch runs.

I also checked the small differences between the copies. The in-app compat branch passed context.getString(R.string.app_title_name) directly where the push path uses appName. appName is read from the same resource at the top of the routine, so the title and big-text title do not change. The in-app branch took its context from getApplicationContext, and so does the routine. The wake lock is still acquired only when the notice really goes to the status bar, because the call sits inside the same else branch that follows the foreground check. The foreground popup path is untouched.

The wake-lock comment in the shared body said the lock is "the same as in showInAppNotice". It now describes one lock taken for both kinds. The file header also gets a sentence saying both kinds go through one routine and naming what differs, so the overview stays accurate. The existing sentence about ids 2 and 1 remains true.

I am not changing error handling as part of this. Exceptions still propagate to onMessage's outer catch as before. I am also not touching the channel id, the colour, the icon choice, the PendingIntent flags or the request code, since the intro screen and any existing channel setup probably depend on them.

Tests should pin down the differences the routine is now responsible for. A background notice must post under id 2 after a cancel of id 2, and its intent must have no data and a "push" bundle containing only push=false. A regular push must post under id 1 with no cancel, with the gcm URI as intent data and a bundle holding push=true, push_seq and push_mode. Both checks should run on an API 26+ configuration and on a pre-26 one, and each should assert that the wake lock is released after posting.

@@ -5,6 +5,8 @@
  * PushManager and handed to showPushNotification. Both paths check the push-enabled preference
  * first, and both notification paths hold a screen wake lock while posting. In-app notices post
  * under id 2 and other pushes under id 1, so each kind replaces its own previous notification.
+ * Both kinds are built and posted by one shared routine; only the extras, the intent data, the id
+ * and whether the previous notification is cancelled first differ between them.
  */
 package com.d2.tripnbuy.common.push;
 
@@ -203,108 +205,14 @@
     else
     {
       // 단말기가 Sleep 되어있어도 Noti상태바로 노출하기위함.
-      Context context = this.getApplicationContext();
-
-      PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-      // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock is held only
-      // while the notification is built and posted, and is released at the end of this branch.
-      PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "my_wakelock");
-      wakeLock.acquire();
-
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      int small_icon = R.drawable.icon_notofication;
-
-      // From API 26 the platform builder is given the "tripnbuy" channel id.
-      if (Build.VERSION.SDK_INT >= 26)
-      {
-        String NOTIFICATION_CHANNEL_ID = "tripnbuy";
-
-        Notification.Builder notificationBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-          .setContentTitle(context.getString(R.string.app_title_name))
-          .setContentText(message)
-          .setSmallIcon(small_icon)
-          .setColor(Color.parseColor("#FF54C4C4"))
-          .setAutoCancel(true);
-
-        Intent it = new Intent(context, IntroActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // 푸쉬에 필요한정보 추출하여저장
-        Bundle pushBundle = new Bundle();
-        // push is false here, while regular pushes set it true along with push_seq and push_mode;
-        // this lets IntroActivity receive a different bundle for each kind.
-        pushBundle.putBoolean("push", false);
-
-        it.putExtra("push", pushBundle);
-
-        // FLAG_CANCEL_CURRENT cancels a matching existing PendingIntent, so the tap carries this
-        // notice's extras instead of stale ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        int pushNotificationId = 2;
-
-        // The previous notice with id 2 is cancelled before the new one is posted; regular pushes
-        // use id 1 and are unaffected.
-        notificationManager.cancel(pushNotificationId);
-        notificationManager.notify(pushNotificationId, notificationBuilder.build());
-      }
-
-      else
-      {
-        // 빌더 인스턴스 생성
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-        // Below API 26 the support-library NotificationCompat builder is used together with a
-        // BigTextStyle holding the title and message.
-        android.support.v4.app.NotificationCompat.BigTextStyle builderNoti = new android.support.v4.app.NotificationCompat.BigTextStyle();
-
-        builderNoti.a(context.getString(R.string.app_title_name));
-        builderNoti.b(message);
-
-        // From API 21 the notification drawable is kept; older versions switch to the launcher
-        // mipmap icon.
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-          small_icon = R.drawable.icon_notofication;
-
-          builder.c(Color.parseColor("#FF54C4C4"));
-        }
-
-        else
-        {
-          small_icon = R.mipmap.icon_launcher;
-        }
-
-        // 빌더에 필요한 정보를 세팅 - 상태바 아이콘, 젤리빈 확장포멧 등
-        builder.a(small_icon).c(message).a(context.getString(R.string.app_title_name)).b(message).a(builderNoti).b(-1).a(true);
-
-        Intent it = new Intent(context, IntroActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        Bundle pushBundle = new Bundle();
-        pushBundle.putBoolean("push", false);
-
-        it.putExtra("push", pushBundle);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        builder.a(pendingIntent);
-
-        // 빌더에 세팅된 정보로 노티 객체 생성
-        Notification noti = builder.a();
-
-        int pushNotificationId = 2;
-
-        notificationManager.cancel(pushNotificationId);
-
-        // 노티 표시
-        notificationManager.notify(pushNotificationId, noti);
-      }
-
-      // The wake lock is released only after the notification has been posted.
-      wakeLock.release();
+      // push is false here, while regular pushes set it true along with push_seq and push_mode;
+      // this lets IntroActivity receive a different bundle for each kind.
+      Bundle pushBundle = new Bundle();
+      pushBundle.putBoolean("push", false);
+
+      // The notice carries no push URI. The previous notice with id 2 is cancelled before the new
+      // one is posted; regular pushes use id 1 and are unaffected.
+      postStatusNotification(message, pushBundle, null, 2, true);
     }
   }
 
@@ -313,11 +221,30 @@
   */
   private void showPushNotification(final String msgTag, final String pushMode, final Uri pushUri, final String message)
   {
+    // 푸쉬에 필요한정보 추출하여저장
+    Bundle pushBundle = new Bundle();
+    pushBundle.putBoolean("push", true);
+    pushBundle.putString("push_seq", msgTag);
+    pushBundle.putString("push_mode", pushMode);
+
+    // Id 1 is reused without a prior cancel, so each new push replaces the previous push
+    // notification.
+    postStatusNotification(message, pushBundle, pushUri, 1, false);
+  }
+
+  /*
+      Builds and posts a status-bar notification that opens IntroActivity when tapped.
+      - pushBundle is attached as the "push" extra exactly as given
+      - pushUri becomes the intent data only when it is not null
+      - notificationId is cancelled first only when cancelPrevious is true
+  */
+  private void postStatusNotification(final String message, final Bundle pushBundle, final Uri pushUri, final int notificationId, final boolean cancelPrevious)
+  {
     Context context = this.getApplicationContext();
 
     PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-    // The same screen wake lock as in showInAppNotice is held from here until the last line of
-    // this method.
+    // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock is held from
+    // here until the last line of this method, for in-app notices and regular pushes alike.
     PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "my_wakelock");
     wakeLock.acquire();
 
@@ -340,23 +267,26 @@
       Intent it = new Intent(context, IntroActivity.class);
       it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-      // 푸쉬에 필요한정보 추출하여저장
-      Bundle pushBundle = new Bundle();
-      pushBundle.putBoolean("push", true);
-      pushBundle.putString("push_seq", msgTag);
-      pushBundle.putString("push_mode", pushMode);
-
       it.putExtra("push", pushBundle);
-      it.setData(pushUri);
-
-      // Because the intent data includes the push URI, pushes with different URIs do not match
-      // each other's PendingIntent. FLAG_CANCEL_CURRENT still replaces a matching one.
+
+      // Only regular pushes carry a URI. When it is set it becomes the intent data, so pushes with
+      // different URIs do not match each other's PendingIntent. FLAG_CANCEL_CURRENT still
+      // replaces a matching one, so the tap carries the latest extras instead of stale ones.
+      if (pushUri != null)
+      {
+        it.setData(pushUri);
+      }
+
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
 
       notificationBuilder.setContentIntent(pendingIntent);
-      // Id 1 is reused without a prior cancel, so each new push replaces the previous push
-      // notification.
-      notificationManager.notify(1, notificationBuilder.build());
+
+      if (cancelPrevious)
+      {
+        notificationManager.cancel(notificationId);
+      }
+
+      notificationManager.notify(notificationId, notificationBuilder.build());
     }
     else
     {
@@ -387,22 +317,28 @@
       // whichever builder is used.
       it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-      // 푸쉬에 필요한정보 추출하여저장
-      Bundle pushBundle = new Bundle();
-      pushBundle.putBoolean("push", true);
-      pushBundle.putString("push_seq", msgTag);
-      pushBundle.putString("push_mode", pushMode);
-
       it.putExtra("push", pushBundle);
-      it.setData(pushUri);
+
+      if (pushUri != null)
+      {
+        it.setData(pushUri);
+      }
 
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
 
       builder.a(pendingIntent);
+
+      // 빌더에 세팅된 정보로 노티 객체 생성
       Notification noti = builder.a();
 
-      // As in the API 26 branch, id 1 means only the latest push stays in the status bar.
-      notificationManager.notify(1, noti);
+      // As in the API 26 branch, only the latest notification of each id stays in the status bar.
+      if (cancelPrevious)
+      {
+        notificationManager.cancel(notificationId);
+      }
+
+      // 노티 표시
+      notificationManager.notify(notificationId, noti);
     }
 
     // Releasing here covers both branches, since each only posts the notification and returns to
